ForgotPasswordScreen always opens with whatever its view model holds, normally an empty field, so someone who has just typed their address elsewhere must type it again. Let the caller supply a starting address. It must never replace text already entered, and callers that supply none should see no change.

Today ForgotPasswordScreen takes only a ForgotPasswordViewModel, and emailStringValue comes solely from forgotPasswordViewModel.message, with "" used until that LiveData emits. A caller that already knows the address has no parameter to pass it through. It would have to obtain the view model and write to it before showing the screen, which ties the caller to the form's internals.

I want an optional initialEmail parameter, placed last and defaulting to "", so that a call with no arguments or with only a view model still compiles. Passing initialEmail as the fallback of observeAsState looks simpler, but it would only change what is displayed. The view model would still hold no address, and anything that reads message directly, as the submit code probably does, would miss it. Writing the value to mutableMessage keeps a single source for the text. That write is a side effect, so it belongs in a LaunchedEffect and not in the composable body, where it could run again on any recomposition. I am relying on message exposing what is written to mutableMessage, which should be checked in the view model.

With initialEmail = "ann@example.com" and a message that is null or "", emailStringValue is "" today; with the effect it becomes "ann@example.com" just after the first composition. If message already holds "bob@example.com", it stays as it is, because the effect writes only when message is null or empty. With the default "", the effect writes nothing. Keying the effect on initialEmail means that a later, different value is considered too, under the same condition. One limit is that if the user empties the field and the screen is then recreated, the starting address comes back. I accept that, since it also restores the address when the view model itself has been lost, and the user can still delete it.

A test should cover an empty view model with a starting address, a view model that already has text, and the default argument. It should assert on message.value as well as on the displayed text, and it should check that emptying the field during one composition does not bring the starting address back. No caller has to change, but a screen that wants the prefill must pass the address itself.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +53,16 @@
 import app.ui.common.FontSize
 import app.ui.common.ProximaNovaFonts
 
+/**
+ * Shows the forgot-password form.
+ *
+ * @param initialEmail address to start the email field with, for example one already typed on
+ * another screen. It is ignored when the view model already holds text.
+ */
 @Composable
 fun ForgotPasswordScreen(
-    forgotPasswordViewModel: ForgotPasswordViewModel = viewModel()
+    forgotPasswordViewModel: ForgotPasswordViewModel = viewModel(),
+    initialEmail: String = ""
 ) {
     val navigator = LocalNavigator.current
     val focusManager = LocalFocusManager.current
@@ -62,6 +70,14 @@
     scrollState.interactionSource.setupHidingKeyboard()
     // Current field text; starts as an empty string until message emits a value.
     val emailStringValue = forgotPasswordViewModel.message.observeAsState("").value
+    // Prefill goes through mutableMessage, not just the displayed value, so the view model holds
+    // the address as if it had been typed. Text that is already there is never replaced.
+    LaunchedEffect(initialEmail) {
+        val hasNoText = forgotPasswordViewModel.message.value.isNullOrEmpty()
+        if (initialEmail.isNotEmpty() && hasNoText) {
+            forgotPasswordViewModel.mutableMessage.value = initialEmail
+        }
+    }
     // Modifier order matters here: verticalScroll precedes the paddings, so inset and side padding
     // scroll with the content. Background precedes the inset paddings, so the brush also fills the
     // padded areas behind the status bar, navigation bar and keyboard.
